Saving a picture from the album detail screen does not work. Choosing 保存 from the top-right menu passes whatever the picture view's drawing cache holds straight to the session's screenshot routine. Nothing ever switches that cache on, so there is probably nothing to save. Any failure is only printed to the log, so the user cannot tell whether the picture was kept. Saving should capture the picture that is actually on screen, never hand on an empty capture, and tell the user whether it worked.

Today the only action of the popup menu, index 0, calls Session.getInstance().screenShot with imageView_picture.getDrawingCache(). The call sits in a try block whose IOException handler only prints the stack trace. The comment above it admits this: "An IOException from saving is only printed; the user sees no message."

The deeper problem is the argument. On Android, View.getDrawingCache() returns null unless the drawing cache is enabled or has just been built. onCreate does neither. It finds the MyView, assigns the field, sets up the top bar and stops. No setDrawingCacheEnabled or buildDrawingCache call appears anywhere near the save path. Unless MyView or the layout switches the cache on by itself, which I still have to check but which seems unlikely, screenShot receives null. It then either throws something that is not an IOException or writes nothing. In both cases the user is told nothing.

Take a laid-out picture view of 720 by 1280 pixels. Under the present lines, tapping 保存 evaluates getDrawingCache() to null, and screenShot(null) runs with no visible result. Under the new lines, the cache is enabled and built first, so getDrawingCache() returns a 720 by 1280 bitmap. A copy of it goes to screenShot, and a "保存成功" toast appears when no IOException is thrown.

I move the work into a private method, saveCurrentPicture, so onItemClick keeps its small switch. The method first records whether the drawing cache was already enabled, then enables it if needed and calls buildDrawingCache(). Only then does it read getDrawingCache(). Recording the old state matters. If the view or its layout does keep the cache on for its own reasons, I should not turn it off behind its back. If it was off, I restore that afterwards, because a full-screen cache bitmap held for the life of the activity is a lot of memory on older devices.

Another option the code suggests is to call setDrawingCacheEnabled(true) once in onCreate, next to the findViewById for imageView_picture, and leave onItemClick as it is. I do not take it. The cache would then be rebuilt on every invalidation of a full-screen image, even though the save item is rarely used. The bitmap would also be whatever was last cached, not necessarily the current frame. Building the cache on demand at the moment of saving captures exactly what is displayed.

Releasing the cache brings a subtlety. Destroying the drawing cache recycles its bitmap, and screenShot may keep or write the bitmap after my method has moved on. So I copy the cache with Bitmap.createBitmap(cache) before releasing it. For a mutable source like the drawing cache this gives an independent bitmap, and screenShot gets a bitmap that stays valid whatever happens to the view afterwards. The release step goes into a small helper, releaseDrawingCache. It destroys the cache and disables it again only when it was disabled before. It is called on both the success path and the early-exit path, so the cache never stays enabled by accident.

The edge cases are a view that has not been measured yet and a cache too large to build. In both, buildDrawingCache leaves getDrawingCache() returning null. Take a view whose width is still 0 because the menu was opened before layout finished. Today that null goes to screenShot. With the new lines, screenShot is never called, the cache state is restored, and the user sees "保存失败". Calling the session with a null bitmap was never meaningful, so skipping it changes no valid behaviour.

Feedback goes through a helper, showSaveResult, which shows a short Toast: "保存成功" on success, "保存失败" on failure. The strings are Chinese to match the menu item "保存" and the rest of the screen. Toast needs a new import of android.widget.Toast, and the copy needs android.graphics.Bitmap. Both go into the existing import list in alphabetical position. The IOException import stays, because the new method still catches IOException around screenShot and still prints its stack trace before reporting the failure. The log output developers may rely on is unchanged.

Some comments become false and need rewording. The header comment says the save item "passes the picture view's drawing cache to Session.screenShot". That now has to say that the cache is built, a copy is passed on, and the user is told the outcome by a toast. The comment inside onItemClick saying the user sees no message goes away with the old block. A shorter comment at the call site explains that the outcome is now shown either way. The onCreate comment about the single item at index 0 stays true, since the menu still holds one item and onItemClick still acts only on index 0.

Everything else stays as it is. The back key and the left button still start ClassAlbumInsideActivity without extras and finish. The right button still shows the popup and swallows any exception from showAsDropDown. The static url field is still read from the "ImageUrl" extra. I do not touch those paths, because the task concerns only what happens after 保存 is chosen. No other class refers to members of this activity by name, as far as I know of the program. The new methods are private and the public surface is unchanged.

A test for this belongs with a device or Robolectric setup, since it depends on View drawing. It should lay out the activity with a non-zero picture view and trigger onItemClick(0). It should then assert that screenShot receives a non-null bitmap matching the view's width and height, and that a toast with "保存成功" is shown. A second case should keep the view at zero size and assert that screenShot is not called and that "保存失败" appears. A third should stub screenShot to throw IOException and expect the failure toast. After each case the test should check that isDrawingCacheEnabled() is back to its value before the call.

@@ -1,16 +1,19 @@
 /*
  * Shows one album picture full screen, titled with the album name kept in preferences. The right
- * button drops down a menu with a single save item, whose selection passes the picture view's
- * drawing cache to Session.screenShot. Back, by key or button, starts the album grid again without
+ * button drops down a menu with a single save item, whose selection builds the picture view's
+ * drawing cache, passes a copy of it to Session.screenShot and tells the user by a toast whether
+ * the picture was saved. Back, by key or button, starts the album grid again without
  * extras, so it reloads the album stored in preferences.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvavex.rkhomen_teacher.common.Session;
 import com.solvavex.rkhomen_teacher.common.utils.MyView;
@@ -84,19 +87,46 @@
 	public void onItemClick(int index) {
 		switch (index) {
 		case 0:
-			try {
-				// An IOException from saving is only printed; the user sees no message.
-				Session.getInstance().screenShot(
-						imageView_picture.getDrawingCache());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The picture is copied out of the view's drawing cache and the
+			// outcome is shown to the user either way.
+			saveCurrentPicture();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 保存当前显示的图片
+	 */
+	private void saveCurrentPicture() {
+		// getDrawingCache() returns null while the cache is disabled, so it is
+		// switched on and built just for this call.
+		boolean cacheWasEnabled = imageView_picture.isDrawingCacheEnabled();
+		if (!cacheWasEnabled) {
+			imageView_picture.setDrawingCacheEnabled(true);
+		}
+		imageView_picture.buildDrawingCache();
+		Bitmap cache = imageView_picture.getDrawingCache();
+		if (cache == null) {
+			// The view is not laid out yet or is too large to cache.
+			releaseDrawingCache(cacheWasEnabled);
+			showSaveResult(false);
+			return;
+		}
+		// The cache bitmap is recycled together with the cache, so a copy is
+		// handed on.
+		Bitmap picture = Bitmap.createBitmap(cache);
+		releaseDrawingCache(cacheWasEnabled);
+		try {
+			Session.getInstance().screenShot(picture);
+			showSaveResult(true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showSaveResult(false);
+		}
 	}
 
 	@Override
@@ -118,4 +148,17 @@
 		finish();
 	}
 
+	private void releaseDrawingCache(boolean cacheWasEnabled) {
+		// Only a cache switched on for saving is dropped again.
+		if (!cacheWasEnabled) {
+			imageView_picture.destroyDrawingCache();
+			imageView_picture.setDrawingCacheEnabled(false);
+		}
+	}
+
+	private void showSaveResult(boolean saved) {
+		Toast.makeText(this, saved ? "保存成功" : "保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
